The artists list and the followers list of a playlist can only be requested whole. `getContentFrom` and `getFollowers` accept a user id and a playlist id and nothing else, while `getPlaylistPage` already lets the caller ask for a page and a page size. If the server limits such a list, the remaining entries are out of reach, and a long list cannot be loaded in steps. Both reads should accept the same optional `page` and `pageSize` as the playlist page. Calls that pass neither must keep compiling and send the same request as today. The comments should explain the shared rule.

`getContentFrom` and `getFollowers` are both GET reads under `v2/app/users/{userId}/playlists/{playlistId}`, and each declares just two `@Path` parameters. Retrofit builds the request only from what the method declares, so no caller can add a page or a page size to either one. The comment on `getPlaylistPage` describes exactly that ability for the playlist itself: a null `page` or `pageSize` is left out, and one endpoint covers paged and unpaged loads. The two list reads are the ones most likely to grow long, yet they lack it.

The effect shows with userId 7 and playlistId 42. Today `getFollowers(7, 42)` gives `v2/app/users/7/playlists/42/followers`, and that is the only URL this method can produce for that playlist. If the server caps the answer, a caller has no way to ask for the rest. If it does not cap it, the caller has to take every follower in one response. With the new signature, `getFollowers(7, 42, 2, 50)` gives `v2/app/users/7/playlists/42/followers?page=2&pageSize=50`, and `getFollowers(7, 42)` still gives the bare path, because both new arguments default to null and Retrofit skips a null `@Query` value. `getContentFrom` behaves in the same way with its `/artists` path.

I am extending the two existing methods with trailing parameters that default to null. Separate paged methods would repeat each path and response type and leave two functions to keep in step for one endpoint. A non-null default such as page 1 would be worse, since it would change the query of every existing call and would guess whether the server counts pages from zero or one. Null avoids both problems, and it is the convention that the `getPlaylistPage` comment already describes. I also keep the names `page` and `pageSize`, so that all three reads look alike to a caller.

Because the additions come last and have defaults, Kotlin code that calls these methods with two arguments compiles unchanged. `ApiPlaylistPageManager` obtains the service through `ServiceHelper.retrofit.create`, so Retrofit supplies the implementation and no hand-written class there needs the new parameters. A hand-written fake that overrides either method would have to adopt the wider signature, so it is worth checking whether the tests contain one. The manager probably needs its own follow-up before any screen loads these lists page by page; this interface only makes that possible.

One assumption remains to be confirmed, namely that the server honours these two query parameters on the `/artists` and `/followers` paths. They belong to the same playlist resource as the page read, so it is probably so, but the interface cannot prove it. The risk is small, because nothing new is sent until a caller passes a value. The two parameters are also independent: passing only `pageSize` sends only `pageSize`, and the server then decides which page that means. I am stating this in the comments and not enforcing a pair, since an interface of annotated declarations is no place for such a check.

The comments need to keep pace. The file header explains how path values are filled in but says nothing about query values, so I am adding the rule there with a worked example for `getFollowers`. The comment on `getPlaylistPage` should say that its rule is shared with the two list reads, and each list read should say what its own paging covers. The remark that reads and writes use different prefixes still holds, and I am leaving it as it is.

A test should pin down the URLs, which is possible without sending anything, because `Call.request()` exposes the built request. For each list read it should assert that two arguments produce a URL with no query at all, that both paging values appear under the names `page` and `pageSize`, and that giving only one of them sends only that one. The case with no query matters most, since it protects the existing callers.

@@ -3,6 +3,10 @@
  * Call, and nothing is sent until the manager enqueues it. Paths are relative to the Retrofit base
  * URL, and each @Path value fills the matching braces. For example, userId 7 and playlistId 42 on
  * getPlaylistPage give v2/app/users/7/playlists/42.
+ *
+ * The playlist reads also take an optional page and pageSize. Each one that is not null is added
+ * as a query parameter. For example, page 2 and pageSize 50 on getFollowers, with the same ids,
+ * give v2/app/users/7/playlists/42/followers?page=2&pageSize=50.
  */
 package com.telnotia.telnotia.data.remote.manager.playlistPage
 
@@ -22,7 +26,8 @@
 
     /**
      * A null page or pageSize leaves that query parameter out, so one endpoint serves both paged
-     * and unpaged loads.
+     * and unpaged loads. The two are independent: passing only one of them sends only that one.
+     * getContentFrom and getFollowers follow the same rule.
      */
     @GET("v2/app/users/{userId}/playlists/{playlistId}")
     fun getPlaylistPage(@Path("playlistId") playlistId: Int, @Path("userId") userId: Int,
@@ -48,9 +53,14 @@
     /**
      * Reads live under v2/app/users while the write endpoints below use v2/users, so the prefixes
      * differ even for the same playlist.
+     *
+     * Here page and pageSize apply to the list of artists, not to the playlist itself. Without
+     * them the request carries no query, and the server decides how many artists it returns.
      */
     @GET("v2/app/users/{userId}/playlists/{playlistId}/artists")
-    fun getContentFrom(@Path("userId") userId: Int, @Path("playlistId") playlistId: Int) : Call<ResArtistListModel>
+    fun getContentFrom(@Path("userId") userId: Int, @Path("playlistId") playlistId: Int,
+        @Query("page") page: Int? = null, @Query("pageSize") pageSize: Int? = null
+    ) : Call<ResArtistListModel>
 
     /**
      * Sends HTTP DELETE to the same users/{userId}/playlists/{playlistId} path that followPlaylist
@@ -59,7 +69,13 @@
     @DELETE("v2/users/{userId}/playlists/{playlistId}")
     fun deletePlaylist(@Path("userId") userId: Int, @Path("playlistId") playlistId: Int) : Call<ResDeletePlaylist>
 
+    /**
+     * Here page and pageSize apply to the list of followers. Without them the request carries no
+     * query, and the server decides how many followers it returns.
+     */
     @GET("v2/app/users/{userId}/playlists/{playlistId}/followers")
-    fun getFollowers(@Path("userId")userId: Int, @Path("playlistId")playlistId: Int) : Call<ResGetPlaylistFollowers>
+    fun getFollowers(@Path("userId") userId: Int, @Path("playlistId") playlistId: Int,
+        @Query("page") page: Int? = null, @Query("pageSize") pageSize: Int? = null
+    ) : Call<ResGetPlaylistFollowers>
 
 }
